When the evaluation detail screen opens without a valid evaluation id, it navigates away but still starts a load for an evaluation nobody asked for. Likewise, a period selection that yields no usable evaluation replaces the current id with -1, reloads and announces a date change. Neither case should trigger a load or a change notification. The current evaluation should stay in place, and both cases should be traceable in the log.

The screen already decides what a usable evaluation id is: initArguments accepts anything above zero and otherwise calls navigateUp. That decision never reaches its caller, though. navigateUp does not stop onViewCreated, so initUi and viewModel.load() run regardless. With an argument of -1 the comparison is false, viewModel.id is not assigned from the arguments, and the load goes out for whatever id the view model happens to hold. That is probably a useless request, and its failure may well surface as an error while the user is already on the way back.

The selection handler has the same hole in a worse form. A selected item that is not a LearningEvaluationItem fails the safe cast, and the fallback turns it into -1. Suppose 12 is loaded: 12 differs from -1, so the view model's id becomes -1, a load starts and DATE_CHANGED is posted although no other period was picked. The good id is lost as well, so any later reload that relies on viewModel.id would ask for -1 too.

I let initArguments return whether it found a valid id and make the load depend on that. Returning from onViewCreated before initUi would be shorter, but initUi creates fastItemAdapter, and other code in the fragment probably expects it to exist even while the screen is leaving. Setting up an empty list costs little, so only the load is skipped. In onItemSelected I keep the -1 fallback and stop right after it when the id is zero or below. This is the same rule as for the argument, so it also covers an item that carries a non-positive id itself. Guarding inside the view model would be an alternative, but the handler would still overwrite the id and post the result, so the check belongs before both.

With the new lines, an argument of -1 logs a warning, navigates up and loads nothing, while an argument of 12 sets the id and loads as today. With 12 loaded, a selection without a usable item logs its position and returns: the id stays 12, nothing reloads and no result is posted. Selecting 15 still sets the id, loads and posts DATE_CHANGED, and selecting 12 again still does nothing. One leftover is that the spinner may show the odd entry while the list shows evaluation 12; I accept that, since the data on screen remains correct. I use warnings in the log rather than a toast, because neither case gives the user anything to act on.

A test should pin down that arguments of -1 and 0 navigate up without a load, and that 1 loads. For selections it should start from id 12 and check that an unrelated item leaves the id, the load count and the fragment result untouched, while an item with id 15 changes all three. The overview comment at the top says a load always starts, so it needs to mention the valid id.

@@ -1,7 +1,7 @@
 /*
  * Shows one learning evaluation as a list with sticky headers, whose header carries a period
  * spinner for switching between evaluations. Arguments are read first and give the view model its
- * id, then the list and pull-to-refresh are set up and a load starts. Load results arrive as a
+ * id, then the list and pull-to-refresh are set up and any valid id is loaded. Results arrive as a
  * Resource through networkItemsLiveData and are turned into list items by toUiItems. Choosing
  * another period in a header spinner changes the view model id, reloads and posts a DATE_CHANGED
  * fragment result.
@@ -60,18 +60,26 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initArguments()
+    val hasEvaluation = initArguments()
+    // The list is set up in either case, because navigating up does not end this call.
     initUi()
-    viewModel.load()
+    if (hasEvaluation) {
+      viewModel.load()
+    }
   }
 
-  // Leaves the screen when no valid evaluation id was passed in.
-  private fun initArguments() {
+  // Leaves the screen and returns false when no valid evaluation id was passed in.
+  private fun initArguments(): Boolean {
     // The argument defaults to -1 when absent, so any id of zero or below counts as missing.
-    when (args.learningEvaluationId > 0) {
-      true -> viewModel.id = args.learningEvaluationId
-      else -> findNavController().navigateUp()
+    val evaluationId = args.learningEvaluationId
+    if (evaluationId <= 0) {
+      Timber.w("Leaving evaluation detail, invalid evaluation id: $evaluationId")
+      findNavController().navigateUp()
+      return false
     }
+
+    viewModel.id = evaluationId
+    return true
   }
 
   private fun initUi() {
@@ -163,15 +171,22 @@
     val item = parent?.selectedItem as? LearningEvaluationItem
     Timber.d("onItemSelected = ${item?.id}")
 
-    // A selection that is not a LearningEvaluationItem becomes -1. For example, with id 12 loaded,
-    // picking the item with id 15 sets the id to 15 and reloads, while picking 12 again does
-    // nothing.
+    // A selection that is not a LearningEvaluationItem becomes -1. As with the argument, an id of
+    // zero or below names no evaluation, so the current one is kept.
     val newId = item?.id ?: -1
+    if (newId <= 0) {
+      Timber.w("Ignoring period selection without a valid evaluation id at position $position")
+      return
+    }
+
+    // For example, with id 12 loaded, picking the item with id 15 sets the id to 15 and reloads,
+    // while picking 12 again does nothing.
     val idChanged = viewModel.id != newId
     if (idChanged) {
       viewModel.id = newId
       viewModel.load()
 
+      // Posted only for a period that has an evaluation to load.
       this@NewEvaluationDetailFragment.setFragmentResult(DATE_CHANGED, Bundle(0))
     }
   }
